In the workflow history list, a finished step shows only when it was received and when it was handled. Anyone checking how long a step took has to subtract two timestamps by hand, which is tedious once the range crosses midnight or several days. Screens using this list should be able to ask for the time taken to appear after the range, in days, hours and minutes, consistent with the displayed stamps. Steps handled within the same minute should say so, and a finish before the receipt should show no figure. Screens that do not ask must look as they do now.

When a step has both a create time and a finish time, the row's time line is built from two formatted stamps joined by 至 and nothing else. The two dates are in hand at that point, so the time taken is one subtraction away, yet the reader is left to do it. For a history of workflow steps, how long each one sat with its owner is probably one of the main things people look for.

The information has to be opt-in. Two screens create this adapter today, and both just construct it, pass it a list and destroy it later. If the figure appeared unconditionally, both would change without having asked for it. A boolean that starts as false, with a setter beside setList, keeps their text identical and lets either one turn the figure on with a single call. I prefer that to a second constructor, because the choice is about presentation and a screen may want to flip it while the list is up. Like setList, the setter does not refresh the rows itself, and its comment has to say so.

The figure belongs on the existing time line, not in a new TextView. Another view would need a field in the row, a slot in the holder and its own layout, plus hiding it on rows without a figure. Appending to the string avoids all that. It also works with recycled rows, since the time text is set again on each bind of a non-null step and nothing from a previous step can linger on such a row.

The subtle part is precision. The stamps are shown to the minute, so subtracting raw milliseconds can contradict them. Take a step received at 10:00:50 and finished at 10:01:10: the row reads 10:00 to 10:01, but the raw gap is 20 seconds, which would come out as under a minute. I therefore reduce each date to whole minutes first and subtract those, which gives 1分钟 and matches what is on screen. The cost is that the figure can be off from the true gap by less than a minute, which nobody can tell from the stamps anyway.

As a fuller example, take a step received at 2024-03-01 09:10 and finished at 2024-03-02 11:15, with no clock change in between. Today the row shows "2024-03-01 09:10 至 2024-03-02 11:15". With the option on, the difference is 1565 minutes, which splits into 1 day, 2 hours and 5 minutes, so the row shows the same range followed by "（耗时1天2小时5分钟）". With the option off, the string is exactly today's.

Units that are zero are left out, so exactly two days reads 2天 and not 2天0小时0分钟. That leaves the case where all three are zero, which would produce an empty figure, so two dates in the same minute read 不足1分钟 instead. If the finish falls in an earlier minute than the receipt, the data is wrong, perhaps because of clocks that disagree, and a negative duration would only confuse. In that case the helper returns null and the row keeps the plain range.

Rows with either time missing go to the other branch, which works from the status, and I leave that alone: without a finish there is no completed duration to report. The subtraction uses elapsed time, not wall-clock digits, so a range across a daylight-saving change can differ from the stamps by an hour. That is the honest answer to how long the step took.

A test should pin the untouched text with the option off, then the 1565-minute case, the exact two-day case, two dates in one minute, the 10:00:50 to 10:01:10 pair, and a finish earlier than the receipt. One layout point still has to be checked on a narrow phone: the longer line will probably wrap, and the card should grow with it.

@@ -35,6 +35,7 @@
 public class LHistoryMonitorAdapter2 extends BaseAdapter {
 	private Context _context   = null;
     private List<WMBStep> list = null;
+    private boolean showDuration = false; // 是否显示办理耗时
 
     public LHistoryMonitorAdapter2(Context c) { _context = c; }
     
@@ -43,6 +44,12 @@
      * must ask for a refresh after setting or changing the list.
      */
     public void setList(List<WMBStep> l) { this.list = l; }
+
+    /**
+     * Chooses whether finished steps show the time taken after their time range. It is off by
+     * default. As with setList, the caller must ask for a refresh for visible rows to change.
+     */
+    public void setShowDuration(boolean show) { this.showDuration = show; }
     
     @Override
     public Object getItem(int i) {
@@ -141,9 +148,17 @@
                 
                 if(holder.timeView != null){
                     // Only when both times exist does the row show two minute-precision stamps in
-                    // yyyy-MM-dd HH:mm form joined by 至.
+                    // yyyy-MM-dd HH:mm form joined by 至. The time taken follows them when
+                    // showDuration is on and the two times are in order.
                     if(r_time != null && c_time != null){
-                        holder.timeView.setText(getTime(r_time) + " 至 " + getTime(c_time));
+                        String range = getTime(r_time) + " 至 " + getTime(c_time);
+                        if(showDuration){
+                            String duration = getDuration(r_time, c_time);
+                            if(duration != null){
+                                range = range + "（耗时" + duration + "）";
+                            }
+                        }
+                        holder.timeView.setText(range);
                     }else{
                         String staus = getStaus(bean.getStatus());
                         // With a time missing, the last row shows the mapped status and every
@@ -172,6 +187,36 @@
             value = sim.format(date);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Describes the time from start to end in days, hours and minutes, leaving out zero units.
+     * Both dates are cut to whole minutes first, so the result agrees with the stamps shown in the
+     * row. An end in an earlier minute than the start returns null.
+     */
+    private String getDuration(Date start, Date end){
+        long minutes = end.getTime() / 60000 - start.getTime() / 60000;
+        if(minutes < 0){
+            return null;
+        }
+        if(minutes == 0){
+            return "不足1分钟";
+        }
+        long days  = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins  = minutes % 60;
+
+        String value = "";
+        if(days > 0){
+            value += days + "天";
+        }
+        if(hours > 0){
+            value += hours + "小时";
+        }
+        if(mins > 0){
+            value += mins + "分钟";
         }
         return value;
     }
